The check that option names agree with their icons spells out the same two-level conditional expression for the switch, the door and the relay. That makes each expectation hard to read and easy to mistype. State the shared rule once, with every comparison and failure label unchanged.

For each of the three devices, the expected name comes from the icon through a chained conditional: one drawable gives one text, a second drawable gives another, and anything else gives change_device_state. Only the drawables and the two texts differ between devices. The fallback is repeated each time, and a reader has to unpick the nesting to see that the three expressions have the same shape. A slip in one of them, such as a wrong fallback, would be easy to miss.

I want the rule in one small instance method next to text, since it has to look strings up through the same resources. It takes the icon, then each drawable followed by the string it stands for, so every pair reads together at the call. I use plain ifs and not a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, while equality comparison works either way. Folding the three devices into a table would go further, but the switch and door read a condition while the relay reads an action, and each uses a different language variant, so the assertions are clearer left apart.

The results stay the same. With a door whose icon is ic_devices_mono_door_closed, the present expression fails the open comparison, matches the closed one and yields the text of R.string.close; the new method takes its second if and returns that same text. With a relay icon that is neither ic_devices_mono_relay_3_on nor ic_devices_mono_relay_3_off, both forms end at change_device_state.

The main hazard is five int parameters in a row, which the compiler cannot tell apart if they are swapped. Keeping each drawable directly before its text makes such a slip visible, and a swapped pair should make an assertion fail as long as the icons cover both states. The assertions keep their messages and still compare against the name functions, so no separate test of the method is needed. The comment above the switch case still describes the rule correctly.

@@ -41,6 +41,17 @@
 
     private String text(int id) {
         return res.getString(id);
+    }
+
+    /** The name that goes with an icon: that of the on (or open) one, the off (or closed) one, or a mere change. */
+    private String nameForIcon(int icon, int onIcon, int onName, int offIcon, int offName) {
+        if (icon == onIcon) {
+            return text(onName);
+        }
+        if (icon == offIcon) {
+            return text(offName);
+        }
+        return text(R.string.change_device_state);
     }
 
     /**
@@ -79,16 +90,14 @@
             // which ties the name function to the icon function. Values 0 to 2 cover both states
             // and one more, and a value whose icon is neither the on nor the off one must be named
             // change_device_state.
-            String expected = icon == R.drawable.ic_devices_mono_lamp_1_on ? text(R.string.on_text)
-                    : icon == R.drawable.ic_devices_mono_lamp_1_off ? text(R.string.off_text)
-                    : text(R.string.change_device_state);
+            String expected = nameForIcon(icon, R.drawable.ic_devices_mono_lamp_1_on, R.string.on_text,
+                    R.drawable.ic_devices_mono_lamp_1_off, R.string.off_text);
             assertEquals("switch " + value, expected, BindTextsKt.getDeviceConditionEnglishName(lamp, ConditionDeviceEvent.STATE));
 
             Condition door = condition(DeviceType.DOOR, events);
             icon = door.getConditionDrawable(ConditionDeviceEvent.STATE);
-            expected = icon == R.drawable.ic_devices_mono_door_open ? text(R.string.open)
-                    : icon == R.drawable.ic_devices_mono_door_closed ? text(R.string.close)
-                    : text(R.string.change_device_state);
+            expected = nameForIcon(icon, R.drawable.ic_devices_mono_door_open, R.string.open,
+                    R.drawable.ic_devices_mono_door_closed, R.string.close);
             assertEquals("door " + value, expected, BindTextsKt.getDeviceConditionPersianName(door, ConditionDeviceEvent.STATE));
 
             // Actions are checked on channel 3 of a relay, which reads channel3 of the state
@@ -97,9 +106,8 @@
             state.setChannel3(value);
             Action relay = action(DeviceType.RELAY, state);
             icon = relay.getActionDrawable(ActionDeviceState.CHANNEL3);
-            expected = icon == R.drawable.ic_devices_mono_relay_3_on ? text(R.string.on_text)
-                    : icon == R.drawable.ic_devices_mono_relay_3_off ? text(R.string.off_text)
-                    : text(R.string.change_device_state);
+            expected = nameForIcon(icon, R.drawable.ic_devices_mono_relay_3_on, R.string.on_text,
+                    R.drawable.ic_devices_mono_relay_3_off, R.string.off_text);
             assertEquals("relay " + value, expected, BindTextsKt.getDeviceActionArabicName(relay, ActionDeviceState.CHANNEL3));
         }
     }
